The five clock checks can only tell how the system clock moved in the instant the check itself runs. The starting reading is taken inside the check, so code that wants to know whether the clock was set back while it did some work has no way to ask, and nearly always hears that time stood still. Let a caller give any of the five checks a millisecond reading taken earlier and have the clock judged against that. The same three messages should be used, and checks called without a reading must behave exactly as today.

Each of the five checks, checkClock1 through checkClock5, has the same body. It stores System.currentTimeMillis() in a local called before, reads the clock again to see whether it is now below that value, and if not reads it once more to see whether it is equal. One of three lines is printed: time travelling, time stood still, or time still moving forward. The comparison is sound as far as it goes, but the value it compares against is always one that the method has just taken for itself.

That is the cause of the limitation. The interval being examined is the gap between two neighbouring statements, which is normally far shorter than a millisecond. A clock that is set back before the check starts leaves no trace, because the stored reading already comes from the altered clock. The messages talk about the direction of time, yet the only stretch of time they can describe is one in which nothing is likely to happen.

Some numbers make this plain. Suppose a caller notes 5000, does some work, and during that work the clock is set back so that it shows 3000. Calling checkClock1() now stores 3000, reads 3000 twice more if the millisecond does not change, and prints "Time stood still!". The caller holds the evidence that the clock went backwards, but there is no parameter through which to hand it over. With the reading accepted as an argument, checkClock1(5000) finds 3000 below 5000 and prints "Time travelling, woo hoo!".

The ordinary case improves too. If the noted reading is 5000 and the clock shows 8000 when the work is finished, the present check again compares 8000 with itself and most likely reports that time stood still. Given 5000, it finds that 8000 is neither below nor equal to it and prints "Ok, time still moving forward", which is the truthful answer about the caller's interval.

So I want each check to have a second form that takes a long named before, next to the form without arguments. Keeping the same method name fits, because the question is the same and only the starting point differs. It also leaves every existing call compiling as it does now: the form without arguments keeps its name, its void result and its package-level access.

All five need it, not just the first. They are interchangeable today, and giving one of them an ability that the other four lack would make the numbered names misleading. A caller who already uses checkClock4 should not have to discover that only a sibling accepts a reading.

The simplest way to get there would be to turn each existing body into the form with the parameter and let the form without arguments call it. That works, but it keeps five copies of a three-way comparison that now has a documented input, and any later wording or rule about that input would have to be kept in step five times. I prefer one private static method, reportDirection, that holds the comparison and the three messages, with all ten entry points handing it their starting reading. It needs no state from the instance, so static is right.

I also have the forms without arguments call reportDirection directly and not go through the new overloads. The methods are package-private and not final, so a subclass in the package could override checkClock2(long). Routing checkClock2() through it would let such an override change what the old call does. Going straight to the private method avoids that coupling at no cost.

For calls without a reading, the order of events has to stay as it is. Java evaluates the argument System.currentTimeMillis() before reportDirection starts, so the starting reading is still taken first, then the read for the less-than test, then, only if that fails, the read for the equality test. With a clock giving 5000, 5000, 5000 the old body prints the stood-still line and so does the new path; with 5000 then 4999 both print the travelling line.

The two separate reads inside the comparison have a small quirk. If the first read equals the starting value and the second lands below it, say 5000 and then 4999 against a starting 5000, the final branch is taken and the forward line is printed. A single stored reading would remove that, but it would also change what today's calls print in a few borderline cases: 5000 followed by 5001 gives the forward line now and would give the stood-still line then. The need here is a different starting point, not a different verdict, so I keep the reads as they stand.

The range of the new argument deserves a thought, since callers can now pass anything. The comparison uses less-than and equality directly and never subtracts, so extreme values cannot overflow. Long.MAX_VALUE simply counts as a reading from the far future and yields the travelling line, while 0 yields the forward line on any machine whose clock is past the start of 1970. I see no value worth rejecting. What does matter is the unit: a reading from System.nanoTime() has a different origin and scale and would give a meaningless verdict, so the documentation should say that the value comes from System.currentTimeMillis().

Two comments need attention. The worked example at the top of checkClock1 speaks of a starting reading taken in that method, so it belongs with the shared comparison, reworded in terms of a given before of 5000. The class comment says the class keeps no fields, so no call depends on another and none needs setup first. That remains true, because the earlier reading is held by the caller and not by the object, but it is worth saying so there, as a reader might otherwise look for a start method that records it.

Remembering the last reading in a field would be the other obvious design, letting one call start an interval and the next one finish it. It would contradict that statement in the class comment, make results depend on who called last, and raise questions about threads sharing one instance. A parameter has none of those problems and lets a caller keep several starting points at once.

A test can capture standard output and call each of the five new forms with Long.MAX_VALUE, expecting the travelling line, and with 0, expecting the forward line; both are stable without control over the clock. Covering all five guards against one of them ignoring its argument and taking a fresh reading. The stood-still line cannot be pinned reliably against the real clock, so for the forms without arguments I would assert only that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Throws RuntimeException-wrapped failures, prints the direction the system clock moved between
  * readings, returns current Date objects and prints a fixed greeting. The class keeps no fields,
- * so no call depends on another and none needs setup first. The throwFailure methods never return
- * normally; a caller that wants to continue must catch RuntimeException.
+ * so no call depends on another and none needs setup first: a caller that wants a clock check to
+ * span its own work takes the earlier reading itself and passes it in. The throwFailure methods
+ * never return normally; a caller that wants to continue must catch RuntimeException.
  */
 package com.dalvilia.wyd.demo2;
 
@@ -38,22 +39,16 @@
 
 	void checkClock1()
 	{
-		// Example: readings of 5000 then 4999 take the first branch when the clock is set back;
-		// 5000, 5000, 5000 print the stood-still line; 5000 then 5001 skip the first branch, and
-		// the else-if's own read picks the else when it differs from 5000.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a reading the caller took earlier with System.currentTimeMillis(),
+	 * so the check covers whatever ran in between. The other checkClock methods offer the same.
+	 */
+	void checkClock1(long before)
+	{
+		reportDirection(before);
 	}
 
 	void throwFailure2()
@@ -70,19 +65,12 @@
 
 	void checkClock2()
 	{
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDirection(System.currentTimeMillis());
+	}
+
+	void checkClock2(long before)
+	{
+		reportDirection(before);
 	}
 
 	/**
@@ -108,7 +96,95 @@
 
 	void checkClock3()
 	{
-		long before = System.currentTimeMillis();
+		reportDirection(System.currentTimeMillis());
+	}
+
+	void checkClock3(long before)
+	{
+		reportDirection(before);
+	}
+
+	void checkClock4()
+	{
+		reportDirection(System.currentTimeMillis());
+	}
+
+	void checkClock4(long before)
+	{
+		reportDirection(before);
+	}
+
+	Date currentDate2()
+	{
+		return new Date();
+	}
+
+	Date currentDate3()
+	{
+		return new Date();
+	}
+
+	void throwFailure4()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception ex)
+		{
+			throw new RuntimeException(ex);
+		}
+	}
+
+	void spinWait2()
+	{
+		for (int i=0; i < 10; i++);
+	}
+
+	Date currentDate4()
+	{
+		return new Date();
+	}
+
+	void checkClock5()
+	{
+		reportDirection(System.currentTimeMillis());
+	}
+
+	void checkClock5(long before)
+	{
+		reportDirection(before);
+	}
+
+	public static void sayHello2(String name)
+	{
+		System.out.println("Hello");
+	}
+
+	public static void sayHello3(String name)
+	{
+		System.out.println("Hello");
+	}
+
+	public static void sayHello4(String name)
+	{
+		System.out.println("Hello");
+	}
+
+	public static void sayHello5(String name)
+	{
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints how the system clock stands relative to before, a System.currentTimeMillis() reading.
+	 * Readings from System.nanoTime() have another origin and unit and do not fit here.
+	 */
+	private static void reportDirection(long before)
+	{
+		// Example with before at 5000: a read of 4999 takes the first branch; two reads of 5000
+		// print the stood-still line; a read of 5001 skips the first branch, and the else-if's
+		// own read picks the else when it differs from 5000.
 		if (System.currentTimeMillis() < before )
 		{
 			System.out.println("Time travelling, woo hoo!");
@@ -122,90 +198,4 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	void checkClock4()
-	{
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date currentDate2()
-	{
-		return new Date();
-	}
-
-	Date currentDate3()
-	{
-		return new Date();
-	}
-
-	void throwFailure4()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
-	}
-
-	void spinWait2()
-	{
-		for (int i=0; i < 10; i++);
-	}
-
-	Date currentDate4()
-	{
-		return new Date();
-	}
-
-	void checkClock5()
-	{
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void sayHello2(String name)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void sayHello3(String name)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void sayHello4(String name)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void sayHello5(String name)
-	{
-		System.out.println("Hello");
-	}
 }
